Every refresh of the spreadsheet styles asks the writer for a complete new set of cell styles, and the old set stays in the workbook because nothing can remove it. An .xls workbook holds only a limited number of cell styles, so code that refreshes often, for example after each change to the workbook, can slowly run out. When that happens, nothing connects the failure to these styles. The class should report, through standard Java logging, how many styles it has asked the writer for. It should also warn once when that number grows large enough to put the workbook at risk.

Right now the constructor calls createStyles, which fills all 24 fields with blank styles from factory.newStyle(). refresh calls createStyles again and then applyStyles, so each refresh replaces all 24 objects and also makes 6 fonts. The Javadoc of refresh already states this cost: "each call asks the factory for 24 more styles and 6 more fonts." The objects they replace are not freed in any sense that matters. They have been registered with the workbook through the factory, and an HSSF workbook never shrinks its style table.

The code that uses this class builds it once and then calls refresh after changes to the workbook, such as the number of sheets. A report generator that does this in a loop adds 24 styles per pass. The .xls format allows about 4000 cell styles, and once the limit is reached the library fails inside the factory. The error then names the workbook, not this class or the refresh loop. The class itself says nothing about how many styles it has created, and that is the gap I want to close. The first weakness is that the number isn't recorded at all. The second is that nothing reports it.

To make the count exact, I route every allocation in createStyles through a small private helper, newStyle(). It increments a stylesCreated counter and returns factory.newStyle(). I prefer this to adding a constant of 24 to a counter on each refresh. The constant would silently go wrong as soon as someone adds or drops a style field, and the class Javadoc openly invites changes to the style set. With the helper, the count stays true because it is taken at the only place styles are made. Rewriting the 24 assignments is mechanical, and their order and targets stay exactly as they are, so every field still gets the object it gets today.

I am not counting fonts. They are created in six separate spots inside applyStyles, mixed in with the formatting calls. The style table is the one that fills first, at 24 per refresh against 6 fonts. Warning on styles covers the real risk without touching the formatting code.

For output I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. A private static final Logger named after the class lets whoever runs the program turn the messages on or off through normal logging configuration. Three kinds of message come out.

First, right after construction, a fine-level line says how many blank styles were created and that they stay unformatted until refresh is called. This also documents, at run time, the trap the constructor comment describes.

Second, after every refresh, a fine-level line gives the refresh number, how many styles that call created, and the running total.

Third, a single warning appears once the running total reaches a threshold constant set at 3000. That is below the limit of about 4000, so there is room to notice the warning and act before anything fails. A limitWarned flag keeps the warning to one line instead of one per refresh.

Take a program that constructs the styles and refreshes twice. Today it creates 72 styles and reports nothing. With the new lines, the constructor logs "Created 24 blank styles; they stay unformatted until refresh is called". The first refresh logs "Style refresh 1 created 24 styles; 48 styles created through the factory so far", and the second logs the same with 2 and 72. Now take a loop that keeps refreshing. After construction the counter is 24, and after refresh k it is 24 times (k + 1). It first reaches 3000 at refresh 124, so the warning appears then, and refresh 125 and later log only at fine level. No result changes: refresh still returns nothing, the fields hold the same formatted styles, and no exception is added.

Some edge cases. The counter covers only the styles this object asks for. If other code uses the same ExcelWriter to make its own styles, the workbook fills faster than the count shows, so the warning text says "through their factory" and does not claim to count the whole workbook. The counters are plain ints with no synchronisation, which matches the rest of the class, since it already mutates its public fields without locking. The refresh count is taken after applyStyles returns. If formatting throws, no success line is logged for that refresh, even though the styles it created are already counted in stylesCreated and will show up in the next line.

The comments need care. The createStyles Javadoc should say that allocation now goes through the counting helper. The refresh Javadoc should say what gets logged and when the warning fires, because someone reading "24 more styles" will want to know how that is now reported. The constructor comment stays true as written.

A test should attach a handler to the class's logger at fine level. It should then check that construction yields a count of 24, that each refresh adds exactly 24, and that the warning appears exactly once, on the refresh where the total first reaches the threshold. A factory stub that counts its own newStyle calls can confirm that the logged total and the real number of allocations agree.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -78,6 +80,25 @@
 	private ExcelWriter factory;
 
 	/**
+	 * Logger for style allocation diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpreadsheetStyles.class.getName());
+
+	/**
+	 * Count of styles created through the factory at which refresh warns; an .xls workbook holds
+	 * about 4000 cell styles and never releases them.
+	 */
+	private static final int STYLE_WARNING_THRESHOLD = 3000;
+
+	/**
+	 * Styles this object has created through the factory, refreshes run, and whether the
+	 * threshold warning has been logged.
+	 */
+	private int stylesCreated;
+	private int refreshCount;
+	private boolean limitWarned;
+
+	/**
 	 * Creates a new SpreadsheetStyles object
 	 * whose styles are created through the specified factory object.
 	 */
@@ -86,48 +107,70 @@
 		// Only creates the styles; none is formatted until refresh runs applyStyles, so right
 		// after construction the fields hold blank styles.
 		this.createStyles();
+		LOG.fine("Created " + stylesCreated + " blank styles; they stay unformatted until refresh is called");
 	}
 
 	/**
 	 * Replaces every style field with a newly created style and formats the new set; styles
 	 * assigned to the fields from outside are lost, and each call asks the factory for 24 more
-	 * styles and 6 more fonts.
+	 * styles and 6 more fonts. Each call logs at fine level how many styles this object has
+	 * created so far, and a warning is logged once when that count reaches
+	 * STYLE_WARNING_THRESHOLD.
 	 */
 	public final void refresh() {
+		final int before = stylesCreated;
 		this.createStyles();
 		this.applyStyles();
+		refreshCount++;
+		LOG.fine("Style refresh " + refreshCount + " created " + (stylesCreated - before)
+				+ " styles; " + stylesCreated + " styles created through the factory so far");
+		if (!limitWarned && stylesCreated >= STYLE_WARNING_THRESHOLD) {
+			limitWarned = true;
+			LOG.warning("Spreadsheet styles have created " + stylesCreated
+					+ " cell styles through their factory after " + refreshCount
+					+ " refreshes; an .xls workbook holds about 4000, so further refreshes may exhaust it");
+		}
 	}
 
 	/**
-	 * Only allocates; formatting is left to applyStyles, which must run afterwards.
+	 * Only allocates, counting each style through newStyle; formatting is left to applyStyles,
+	 * which must run afterwards.
 	 */
 	private void createStyles() {
-		headerStyle = factory.newStyle();
-		titleStyle = factory.newStyle();
-		subtitleStyle = factory.newStyle();
-		percentStyle = factory.newStyle();
-		dateStyle = factory.newStyle();
-		amountStyle = factory.newStyle();
-		numberStyle = factory.newStyle();
-		totalNumberStyle = factory.newStyle();
-		textStyle = factory.newStyle();
-		textSideStyle = factory.newStyle();
-		textTopStyle = factory.newStyle();
-		textBoxStyle = factory.newStyle();
-		underlineStyle = factory.newStyle();
-		underlineSideStyle = factory.newStyle();
-		underlineTopStyle = factory.newStyle();
-		underlineBoxStyle = factory.newStyle();
-		underlineWrapStyle = factory.newStyle();
-
-		linkStyle = factory.newStyle();
-		linkTopStyle = factory.newStyle();
-		linkLeftStyle = factory.newStyle();
-		linkBottomStyle = factory.newStyle();
-
-		totalHeaderStyle = factory.newStyle();
-		totalLabelStyle = factory.newStyle();
-		totalValueStyle = factory.newStyle();
+		headerStyle = newStyle();
+		titleStyle = newStyle();
+		subtitleStyle = newStyle();
+		percentStyle = newStyle();
+		dateStyle = newStyle();
+		amountStyle = newStyle();
+		numberStyle = newStyle();
+		totalNumberStyle = newStyle();
+		textStyle = newStyle();
+		textSideStyle = newStyle();
+		textTopStyle = newStyle();
+		textBoxStyle = newStyle();
+		underlineStyle = newStyle();
+		underlineSideStyle = newStyle();
+		underlineTopStyle = newStyle();
+		underlineBoxStyle = newStyle();
+		underlineWrapStyle = newStyle();
+
+		linkStyle = newStyle();
+		linkTopStyle = newStyle();
+		linkLeftStyle = newStyle();
+		linkBottomStyle = newStyle();
+
+		totalHeaderStyle = newStyle();
+		totalLabelStyle = newStyle();
+		totalValueStyle = newStyle();
+	}
+
+	/**
+	 * Asks the factory for one style and counts it, so the diagnostics match real allocations.
+	 */
+	private HSSFCellStyle newStyle() {
+		stylesCreated++;
+		return factory.newStyle();
 	}
 
 	/**
